The five sub-class checkboxes on the candidate list screen are each handled separately. Each has its own field, its own lookup and its own starting state when the screen is built, and its own append step when the query string is put together. That string is built with a trailing comma that is then cut off. Adding, removing or reordering a sub-class means editing several separate places that must stay in step. The sub-classes should be described once, in the order they are sent. The query must be exactly the same as today for every combination of boxes, with Y checked by default.

Today the sub-class selection lives in five fields, subY, subW, subJ, subF and subU. In initAttr each one is looked up with findViewById, using R.id.sub_y through R.id.sub_u. Each then gets its own setChecked call, true for Y and false for the other four. In getList, five near-identical if blocks append the code and a comma, giving for example "Y,J," when Y and J are checked. If the buffer is empty the method toasts "请选择舱位" and returns. Otherwise the last character is cut off with substring to get "Y,J".

The weakness is that one fact, which sub-classes exist and in which order they are sent, is written out three times. The field list, the view ids and the code letters are tied together only by their position in the source. A sixth class would mean another field, another lookup, another setChecked and another append block. A slip such as appending "W" under the J box would go unnoticed. The trailing-comma-then-trim pattern also needs a comment to explain it, which is a sign the logic is more awkward than it has to be.

I plan to describe the sub-classes once, as two parallel arrays: the code letters in send order, and the matching view ids in the same order. The checkboxes are held in a CheckBox array filled from those ids. initAttr then loops over the ids, looks up each box and checks it only when its code is "Y". getList loops over the boxes and writes a comma before every selected code except the first, so the result needs no trimming and sb.toString() is the final value.

I considered keeping the five fields and only wrapping the append in a small helper that takes a box and a code. That shortens getList, but the field list, the lookups and the default states would still be spelled out five times each. The arrays remove the repetition at the source, and the ordering becomes explicit data rather than statement order. I also considered a map from code to box. Its iteration order would need care, and the send order matters to the server, so plain parallel arrays in a fixed order are the simpler choice.

The default state needs care. Today only Y starts checked. Writing setChecked(i == 0) would tie the default to Y being first in the array. Comparing the code with "Y" states the intent directly and survives a reordering. The comment above it still holds: an untouched form queries with sub-class "Y".

The order of the output must not change, since the server probably reads the sub-class list as given. The arrays keep Y, W, J, F, U, which matches the order of the current if blocks. For Y and J checked, the old code builds "Y,J," and trims it to "Y,J". The new loop writes "Y", then sees a non-empty buffer and writes ",J", giving "Y,J". For only U checked, the old code gives "U," trimmed to "U", and the new code gives "U" directly. With nothing checked, both leave the buffer empty, show the same toast and return before any dialog or thread starts. The emptiness test becomes sb.length() == 0, which is equivalent to checking the length of sb.toString().

Nothing else in the class refers to the five individual fields, and they are private, so no other file can depend on them. The layout ids stay the same. The arrays are static because they never change; the CheckBox array is per instance because it holds views. The comment in getList about "Y,J," and the trimming becomes false and has to be reworded to describe joining the codes in box order.

A test should pin down the produced sub-class string for a few combinations. These are the default state ("Y"), two boxes ("Y,J"), all five ("Y,W,J,F,U") and a single later box ("U"). It should also pin down the toast and the absence of a request when every box is unchecked.

@@ -77,11 +77,14 @@
 	private int carrier_code = 0;
 	private EditText desEng;
 	private EditText oriEng;
-	private CheckBox subY;
-	private CheckBox subW;
-	private CheckBox subJ;
-	private CheckBox subF;
-	private CheckBox subU;
+	/**
+	 * Sub-class codes in the order they are sent, with the matching checkbox ids at the same
+	 * positions.
+	 */
+	private static final String[] SUB_CLASSES = { "Y", "W", "J", "F", "U" };
+	private static final int[] SUB_CLASS_IDS = { R.id.sub_y, R.id.sub_w,
+			R.id.sub_j, R.id.sub_f, R.id.sub_u };
+	private CheckBox[] subBoxes;
 
 	/**
 	 * Rebuilt on every query and read by the worker thread started in getList.
@@ -240,18 +243,12 @@
 					}
 				});
 
-		subY = (CheckBox) findViewById(R.id.sub_y);
-		subW = (CheckBox) findViewById(R.id.sub_w);
-		subJ = (CheckBox) findViewById(R.id.sub_j);
-		subF = (CheckBox) findViewById(R.id.sub_f);
-		subU = (CheckBox) findViewById(R.id.sub_u);
-
 		// Only Y starts checked, so an untouched form queries with sub-class "Y".
-		subY.setChecked(true);
-		subW.setChecked(false);
-		subJ.setChecked(false);
-		subF.setChecked(false);
-		subU.setChecked(false);
+		subBoxes = new CheckBox[SUB_CLASS_IDS.length];
+		for (int i = 0; i < SUB_CLASS_IDS.length; i++) {
+			subBoxes[i] = (CheckBox) findViewById(SUB_CLASS_IDS[i]);
+			subBoxes[i].setChecked("Y".equals(SUB_CLASSES[i]));
+		}
 	}
 
 	/**
@@ -310,33 +307,24 @@
 			return;
 		}
 
-		// With Y and J checked, the buffer holds "Y,J," and the trailing comma is cut below to
-		// give "Y,J".
+		// Checked codes are joined with commas in box order, so Y and J checked give "Y,J".
 		StringBuffer sb = new StringBuffer();
-
-		if (subY.isChecked()) {
-			sb.append("Y" + ",");
-		}
-		if (subW.isChecked()) {
-			sb.append("W" + ",");
-		}
-		if (subJ.isChecked()) {
-			sb.append("J" + ",");
-		}
-		if (subF.isChecked()) {
-			sb.append("F" + ",");
-		}
-		if (subU.isChecked()) {
-			sb.append("U" + ",");
+		for (int i = 0; i < subBoxes.length; i++) {
+			if (subBoxes[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(SUB_CLASSES[i]);
+			}
 		}
 
 		// If no box is checked, the query stops here with a toast and no dialog or thread is
 		// started.
-		if (sb.toString().length() == 0) {
+		if (sb.length() == 0) {
 			ToastUtil.toast(context, "请选择舱位");
 			return;
 		}
-		String sub = sb.substring(0, sb.length() - 1).toString();
+		String sub = sb.toString();
 
 		sortInput = new CandidateInput();
 		// A fresh InterCallRemote is made for each query.
